The "still to pay" amount is worked out three times in the wallet-balance listener: once for a checked box with a payment password, once for a checked box without one, and once for an unchecked box. Each copy repeats the same long parse-and-subtract expression, and the unchecked copy even lists its terms in a different order. Any change to how the amount is priced, such as another deduction, has to be made in three places and kept in step by hand. The amount should be worked out in one place, and what the user sees should stay exactly as it is today.

Today onCheckedChanged starts by resolving couponPrice in the method body. It defaults to "0", and if activity.coupon exists it takes getFaceValue(). An empty face value goes through an empty if-branch and an else that puts "0" back. After that the method branches on walletCheckBox.isChecked(), and inside that on whether getHasPayPwd() is "1". It ends up with three assignments to surplusBalance.

All three assignments have the same shape. Each one calls activity.priceFormat.format on a sum of Float.parseFloat calls and then strips commas with replaceAll(",", ""). The two checked copies are character-for-character the same expression: amount − coupon − payed amount − balance − unitPrice × countSeats(movieCodes). The unchecked copy drops the balance term and swaps coupon and payed amount. The only real difference between the three is whether the balance is deducted. Everything else is repetition, and that is where the cost lies. Adding or changing one pricing term means touching three long expressions, and a slip in any one of them would show a wrong "您还需支付" for just one checkbox state.

I want one private method that takes a boolean saying whether to deduct the balance and returns the same comma-free formatted string that surplusBalance gets now. I'll call it computeSurplusBalance. The three branches then shrink to a single call each, with true, true and false. The branch structure itself stays as it is. The password check, the checkbox_on and checkbox_off drawables, and the showSetPasswordDialog() call all remain where they are. The dialog is still shown before the amount is computed, and the amount in that case still deducts the balance, which is what the comment above that branch describes.

I also move the coupon fallback into a small getCouponPrice() helper. Leaving it as a local in onCheckedChanged would force me to pass it into the computing method, and the coupon is really part of the pricing, not part of the checkbox handling. The helper returns "0" for a null coupon and for an empty face value, and the face value otherwise. That is the same outcome the empty-if/else produced, without the empty branch. The comment that explained the fallback moves along with it.

I considered another approach: have the helper return a raw float and compare that float with zero directly. I'm not doing that. The zero test at the end of the method parses surplusBalance, which is the already formatted string. So a tiny positive remainder that priceFormat rounds to zero currently lands in the "￥0" branch and hides payLayout. Comparing the unformatted float would flip that case to a visible "￥0.00"-style amount. Keeping a String return type avoids that, and the end of the method needs no change beyond one cleanup.

That cleanup is in the else of the final display. It calls surplusBalance.replaceAll(",", "") again, even though every path that sets surplusBalance has already stripped the commas. Now that all three paths go through the helper, and the helper always strips them, the second replaceAll is plainly dead, so I drop it. The displayed text is identical.

Inside the helper I build the value in steps. First I compute amount − coupon − payed amount. I subtract the balance only when the flag is set, and then I subtract unitPrice × countSeats. For the checked case this gives exactly the same order of float subtractions as the old expression, so the result is bit-for-bit the same. For the unchecked case, coupon is now subtracted before payed amount instead of after. In float arithmetic that can differ only in the last bit, which is far below anything a price format shows, so the rendered string is probably never different. The compound -= on a float keeps each intermediate in float, matching the old expression. The product unitPrice × countSeats is still computed as one term before it is subtracted.

Here is the example from the old comments. Take amount "50", coupon face value "10", payed amount "0", balance "15" and a seat term of 0. With the box checked, the old code gives 50 − 10 − 0 − 15 − 0 = 25, and computeSurplusBalance(true) computes 40, then 25, then 25. Unchecked, the old code gives 50 − 0 − 10 − 0 = 40, and computeSurplusBalance(false) gives 40 as well. If the coupon is null, or its face value is "", getCouponPrice() returns "0". The unchecked amount is then 50 in both versions, and the checked amount is 35 in both.

Failure behaviour stays the same. A malformed amount, payed amount, balance or unitPrice still throws the same NumberFormatException from Float.parseFloat that it does today, and I'm deliberately not adding any guarding around that. TextUtils is still used by the password check and now also by the coupon helper, so the imports don't change. Nothing outside the class refers to the listener except its constructor, which CinemaPayActivity calls with this. Both new methods are private.

A test should set up the activity fields for each of the three paths and assert the text of remainPayText and the visibility of payLayout. The cases are: checked with hasPayPwd "1", checked with hasPayPwd "0" (which should also show the password dialog), and unchecked. The 50/10/0/15 figures should give "您还需支付：￥" followed by the formatted 25, 25 and 40 respectively. A further case with balance "60" should check that the checked paths show "您还需支付：￥0" and hide payLayout. A null coupon and a coupon with an empty face value should both be treated as zero.

The top-of-file comment is still accurate: the class reads the same fields and writes the same two views. The comment on the unchecked branch referred to "the figures above", meaning the checked computation's comment. That comment moves onto the helper, so I reword the unchecked comment so it no longer points at something that has gone. The worked example now sits on computeSurplusBalance with both results.

@@ -25,17 +25,6 @@
 		// displayed amount alone.
 		if (activity.walletCheckBox.isClickable()) {
 			String surplusBalance = "";
-			// A missing coupon or an empty face value counts as "0", so the subtraction below
-			// never parses an empty string.
-			String couponPrice = "0";
-			if (activity.coupon != null) {
-				couponPrice = activity.coupon.getFaceValue();
-				if (!TextUtils.isEmpty(couponPrice)) {
-
-				} else {
-					couponPrice = "0";
-				}
-			}
 			if (activity.walletCheckBox.isChecked()) {
 				// Only "1" counts as a set password; anything else opens the set-password dialog,
 				// though the amount is still computed with the balance deducted.
@@ -43,45 +32,15 @@
 				if (!TextUtils.isEmpty(isCheckedPayPwd)
 						&& isCheckedPayPwd.equals("1")) {// 已经设置过支付密码
 					activity.walletCheckBox.setButtonDrawable(R.drawable.checkbox_on);
-					// Checked: amount − coupon − paid − balance − unitPrice × seats. For example,
-					// amount 50, coupon 10, paid 0, balance 15 and a seat term of 0 gives 25. The
-					// value is formatted by priceFormat with commas removed so it can be parsed
-					// again.
-					surplusBalance = activity.priceFormat.format(Float
-							.parseFloat(activity.placeResponse.getAmount())
-							- Float.parseFloat(couponPrice)
-							- Float.parseFloat(activity.placeResponse
-									.getPayedAmount())
-							- Float.parseFloat(activity.placeResponse.getBalance())
-							- Float.parseFloat(activity.unitPrice)
-							* activity.countSeats(activity.movieCodes))
-							.replaceAll(",", "");
+					// Checked: the balance is deducted.
+					surplusBalance = computeSurplusBalance(true);
 				} else {// 未设置支付密码才需要设置支付密码
 					activity.showSetPasswordDialog();
-					surplusBalance = activity.priceFormat
-							.format(Float
-									.parseFloat(activity.placeResponse.getAmount())
-									- Float.parseFloat(couponPrice)
-									- Float.parseFloat(activity.placeResponse
-											.getPayedAmount())
-									- Float.parseFloat(activity.placeResponse
-											.getBalance())
-									- Float.parseFloat(activity.unitPrice)
-									* activity.countSeats(activity.movieCodes))
-							.replaceAll(",", "");
+					surplusBalance = computeSurplusBalance(true);
 				}
 			} else {
-				// Unchecked: the same sum without the balance, so with the figures above it is 40;
-				// the box also shows the off drawable.
-				surplusBalance = activity.priceFormat
-						.format(Float.parseFloat(activity.placeResponse
-								.getAmount())
-								- Float.parseFloat(activity.placeResponse
-										.getPayedAmount())
-								- Float.parseFloat(couponPrice)
-								- Float.parseFloat(activity.unitPrice)
-								* activity.countSeats(activity.movieCodes))
-						.replaceAll(",", "");
+				// Unchecked: the same sum without the balance; the box also shows the off drawable.
+				surplusBalance = computeSurplusBalance(false);
 				activity.walletCheckBox.setButtonDrawable(R.drawable.checkbox_off);
 			}
 			// Zero or less means the balance and coupon cover everything: the text shows ￥0 and
@@ -91,9 +50,36 @@
 				activity.payLayout.setVisibility(View.GONE);
 			} else {
 				activity.remainPayText.setText("您还需支付：￥"
-						+ surplusBalance.replaceAll(",", ""));
+						+ surplusBalance);
 				activity.payLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	// 计算还需支付金额
+	// amount − coupon − paid − balance (only when deductBalance) − unitPrice × seats, formatted
+	// by priceFormat with commas removed so it can be parsed again. For example, amount 50,
+	// coupon 10, paid 0, balance 15 and a seat term of 0 gives 25 with the balance deducted and
+	// 40 without it.
+	private String computeSurplusBalance(boolean deductBalance) {
+		float remain = Float.parseFloat(activity.placeResponse.getAmount())
+				- Float.parseFloat(getCouponPrice())
+				- Float.parseFloat(activity.placeResponse.getPayedAmount());
+		if (deductBalance) {
+			remain -= Float.parseFloat(activity.placeResponse.getBalance());
+		}
+		remain -= Float.parseFloat(activity.unitPrice)
+				* activity.countSeats(activity.movieCodes);
+		return activity.priceFormat.format(remain).replaceAll(",", "");
+	}
+
+	// A missing coupon or an empty face value counts as "0", so the subtraction never parses an
+	// empty string.
+	private String getCouponPrice() {
+		if (activity.coupon == null) {
+			return "0";
+		}
+		String couponPrice = activity.coupon.getFaceValue();
+		return TextUtils.isEmpty(couponPrice) ? "0" : couponPrice;
+	}
 }
